The de_DE tests check saving only once, in a window that is freshly built and never reopened. Nothing checks that translations written to the folder are shown again when the tool opens that folder a second time. Nothing checks which value is saved after an over-long entry is refused, or that the root's argument-mismatch mark stays while another branch is being edited. These are the paths a translator follows across sessions, so a regression there would lose or misreport real work. The suite should cover them without loosening any existing check.

The test class builds the tool once per test in openTool. It then drives the tree and table through select, edit and value, and reaches the private persist method by reflection inline inside one test. That test also opens CcMasterBundle_de_DE.properties from the temporary folder and loads it by hand. All of this is wired for exactly one scenario: edit, save once, inspect the file. The tool is never built a second time on the same folder. So the suite says nothing about whether what persist wrote comes back when a translator opens the locale again. That is the half of saving a user depends on.

Two more paths are unpinned. refusesAValueLongerThanTheKeysMaximumLength shows that the cell keeps "0123456789" after the 24-character text is refused. It never saves, so it does not show that the saved file holds the accepted value rather than the refused one. marksATranslationWithAnotherArgumentCountThanItsParent toggles the flag inside one branch only. It does not show that the root stays marked when the user moves to another branch and makes a matching edit there. It also does not check that the mismatching text is still in the cell on coming back.

To cover the round trip, the test must build the tool twice on the same folder. Today the building code sits inside openTool's anonymous Runnable. I pull it into a private build method that runs the same steps on the event thread: construct, init with the folder and "de_DE", pack, find the first JTree and BasicTable. openTool then starts the dialog timer and calls build, so its behaviour is unchanged. A reopen helper disposes the current window on the event thread, sets iTool to null, and calls build again. Setting it to null matters because closeTool only disposes when iTool is not null. If the second build throws, closeTool must not dispose the first window twice. If it succeeds, closeTool disposes the new window as before.

I considered writing a properties file into the folder before the tool opens, instead of reopening. openTool runs as @Before, though, so the file would have to exist before any test code runs. That would mean either a separate test class or moving the build out of @Before for every test. Reopening after a real persist is also the more honest check. It uses the file exactly as the tool itself wrote it, not a file the test assumes the tool can read.

The reflection call also needs to live in one place, because three tests now save. A private persist helper runs getDeclaredMethod("persist"), setAccessible and invoke on the event thread. It hands the result out through a one-element array and returns it as an int. The catch still wraps checked exceptions in RuntimeException, as the inline version did. The old assertion compared new Integer(0) with the invoke result. It becomes assertEquals(0, persist()) in the calling thread. The check is no looser: a non-Integer result now fails on the cast instead of on equality, and any other number fails the long comparison. A savedProperties helper loads the file the same way the inline code did. savesOnlyTheValuesThatDifferFromTheParentLocale keeps its expected Properties and its empty-message assertion unchanged.

The reopen test selects "Buttons and dialogs", sets BUTTON_TEXT_OK to "Weiter", persists and expects 0. It then reopens, selects the branch again and expects value("BUTTON_TEXT_OK") to be "Weiter". Today that value is never read from a second window, so the test cannot fail whatever the tool loads. With the new test, a tool that ignored the existing file would show whatever it shows for an untranslated key, and the assertion would fail. The test then persists again without edits and compares the file with a Properties holding only BUTTON_TEXT_OK=Weiter. This guards against a reload that marks loaded values as parent text and drops them, or one that writes extra entries. The message list must stay empty throughout.

The test's assumption is that the tool reads the folder's existing de_DE file on init. This is probably how it works, given that the folder is the first init argument and the file is written there. The test is exactly what pins that down.

The refusal test edits BUTTON_TEXT_OK to "0123456789", which is exactly the 10-character limit the tree allows. It then edits it to "Einverstanden und weiter", expects exactly one dialog, and persists. Under the present suite the final saved value after a refusal is unchecked. Under the new test, the file must equal a Properties with BUTTON_TEXT_OK=0123456789, and the message count must still be 1 after saving. A save that raised its own dialog, or wrote the refused text, fails. "0123456789" is certainly not the parent's button text, so the "differs from parent" rule keeps it in the file.

The cross-branch test first repeats the existing precondition that the parent text of DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE contains "{0}". It adds one more: the parent text of BUTTON_TEXT_OK contains no '{'. Without that, "Weiter" might itself count as a mismatch and the branch flag would not be meaningful. The test enters "Die Datei existiert bereits." in the deployment branch and expects that branch's flag false. It then selects "Buttons and dialogs" and enters "Weiter". It expects that branch's flag true and the root's flag still false. A root that reflected only the most recently edited branch would fail here.

Back in "Deployment labels", the cell must still read "Die Datei existiert bereits.". So edits survive a branch switch, which nothing checks today. Entering "Die Datei {0} existiert bereits." must then make the deployment branch, the root and the buttons branch all true. The existing mismatch test ends with the root true after fixing the only edited branch. So the untranslated keys of other branches probably count as matching, and the final all-true expectation rests on the same footing.

An edge case is the value helper, which is called off the event thread. It is used only after edit's invokeAndWait or select's invokeAndWait has returned. The new tests keep to that. reopen likewise returns only after build's invokeAndWait, so iJTree and iTable point at the new window before select runs.

The dialog timer keeps running across reopen. That is harmless: it only looks for showing JDialogs, and the new tests expect either none or exactly the one refusal. The timer is still stopped in closeTool before disposal, as before.

The header comment describes openTool as building the tool. It has to mention that reopen rebuilds on the same folder and that persist and savedProperties save and read back the file. The comment in build about the temporary folder now says why the folder matters across two builds. The old comment on the reflection call moves into the helper with the code it describes.

@@ -5,7 +5,8 @@
  * component hierarchy. Tests pick a branch with select, type into column 2 with edit and read back
  * with value, where row maps a key in column 0 to its row. All work on components goes through
  * onScreen so it runs on the event dispatch thread, and closeTool stops the timer before disposing
- * the window.
+ * the window. reopen disposes the window and builds a new one on the same folder, while persist and
+ * savedProperties save through the tool and read the written file back.
  */
 package com.dradaza.i18n;
 
@@ -86,11 +87,155 @@
 			}
 		});
 		iTimerDialogs.start();
+		build();
+	}
+
+	@After
+	public void closeTool() throws Exception {
+		// The timer is stopped before disposing, so it no longer scans windows while they are
+		// being torn down.
+		iTimerDialogs.stop();
+		onScreen(new Runnable() {
+			public void run() {
+				// iTool stays null if building the tool in openTool threw.
+				if (iTool != null) {
+					iTool.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void savesOnlyTheValuesThatDifferFromTheParentLocale() throws Exception {
+		select("Buttons and dialogs");
+		edit("BUTTON_TEXT_OK", "Weiter");
+		// The parent's own text, typed again, is not a translation.
+		edit("BUTTON_TEXT_COPY", parentText("BUTTON_TEXT_COPY"));
+		// The key is typed and then emptied, so it must end up with no translation at all.
+		edit("STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_MESSAGE", "Verschachtelte Meldung:");
+		// Emptying a cell drops its translation.
+		edit("STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_MESSAGE", "");
+
+		// What closing with Yes runs before the tool exits; a return of 0 and an empty message
+		// list are expected.
+		assertEquals(0, persist());
+		Properties lProperties = savedProperties();
+		Properties lExpected = new Properties();
+		lExpected.put("BUTTON_TEXT_OK", "Weiter");
+		// Properties equality compares every entry, so the file must hold only BUTTON_TEXT_OK. The
+		// copy equal to the parent text and the emptied key are both absent.
+		assertEquals(lExpected, lProperties);
+		assertEquals(new ArrayList(), ilistMessages);
+	}
+
+	@Test
+	public void refusesAValueLongerThanTheKeysMaximumLength() throws Exception {
+		select("Buttons and dialogs");
+		// The tree allows BUTTON_TEXT_OK 10 characters.
+		edit("BUTTON_TEXT_OK", "0123456789");
+		// Exactly 10 characters is on the limit, so it is accepted without a dialog.
+		assertEquals("0123456789", value("BUTTON_TEXT_OK"));
+		assertEquals(new ArrayList(), ilistMessages);
+
+		// This text has 24 characters, more than 10, so one dialog appears during the edit and the
+		// timer answers it.
+		edit("BUTTON_TEXT_OK", "Einverstanden und weiter");
+		assertEquals(1, ilistMessages.size());
+		assertEquals("BUTTON_TEXT_OK must not be longer than 10 character(s), input ignored.", ilistMessages.get(0));
+		// The cell keeps the value it had.
+		assertEquals("0123456789", value("BUTTON_TEXT_OK"));
+	}
+
+	@Test
+	public void savesTheLastAcceptedValueAfterARefusal() throws Exception {
+		select("Buttons and dialogs");
+		edit("BUTTON_TEXT_OK", "0123456789");
+		// Longer than the 10 characters allowed, so it is refused with one dialog.
+		edit("BUTTON_TEXT_OK", "Einverstanden und weiter");
+		assertEquals(1, ilistMessages.size());
+
+		assertEquals(0, persist());
+		Properties lExpected = new Properties();
+		lExpected.put("BUTTON_TEXT_OK", "0123456789");
+		// The file holds the accepted value, never the refused one.
+		assertEquals(lExpected, savedProperties());
+		// Saving raised no dialog of its own.
+		assertEquals(1, ilistMessages.size());
+	}
+
+	@Test
+	public void marksATranslationWithAnotherArgumentCountThanItsParent() throws Exception {
+		// Precondition: the parent text has placeholder {0}, so a translation without it has a
+		// different argument count.
+		assertTrue(parentText("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE").indexOf("{0}") >= 0);
+		CcUserObject lNode = select("Deployment labels");
+		// The root's flag is checked as well, because a mismatch in one branch is expected to show
+		// at the root and to clear there again.
+		CcUserObject lRoot = (CcUserObject) ((DefaultMutableTreeNode) iJTree.getModel().getRoot()).getUserObject();
+
+		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei existiert bereits.");
+		assertFalse(lNode.ibBranchArgumentsMatch);
+		assertFalse(lRoot.ibBranchArgumentsMatch);
+
+		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei {0} existiert bereits.");
+		assertTrue(lNode.ibBranchArgumentsMatch);
+		assertTrue(lRoot.ibBranchArgumentsMatch);
+	}
+
+	@Test
+	public void reopensWithTheTranslationsItSaved() throws Exception {
+		select("Buttons and dialogs");
+		edit("BUTTON_TEXT_OK", "Weiter");
+		assertEquals(0, persist());
+
+		// A new window on the same folder shows the translation that was saved.
+		reopen();
+		select("Buttons and dialogs");
+		assertEquals("Weiter", value("BUTTON_TEXT_OK"));
+
+		// Saving again without edits writes the same single entry back.
+		assertEquals(0, persist());
+		Properties lExpected = new Properties();
+		lExpected.put("BUTTON_TEXT_OK", "Weiter");
+		assertEquals(lExpected, savedProperties());
+		assertEquals(new ArrayList(), ilistMessages);
+	}
+
+	@Test
+	public void keepsTheRootMarkedWhileAnyBranchMismatches() throws Exception {
+		assertTrue(parentText("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE").indexOf("{0}") >= 0);
+		// Precondition: the parent text of BUTTON_TEXT_OK has no placeholder, so "Weiter" matches
+		// its argument count.
+		assertTrue(parentText("BUTTON_TEXT_OK").indexOf('{') < 0);
+		CcUserObject lRoot = (CcUserObject) ((DefaultMutableTreeNode) iJTree.getModel().getRoot()).getUserObject();
+
+		CcUserObject lDeployment = select("Deployment labels");
+		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei existiert bereits.");
+		assertFalse(lDeployment.ibBranchArgumentsMatch);
+
+		// A matching edit in another branch clears that branch but not the root.
+		CcUserObject lButtons = select("Buttons and dialogs");
+		edit("BUTTON_TEXT_OK", "Weiter");
+		assertTrue(lButtons.ibBranchArgumentsMatch);
+		assertFalse(lRoot.ibBranchArgumentsMatch);
+
+		// Coming back to the branch shows the mismatching text left there, and fixing it clears
+		// the root.
+		select("Deployment labels");
+		assertEquals("Die Datei existiert bereits.", value("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE"));
+		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei {0} existiert bereits.");
+		assertTrue(lDeployment.ibBranchArgumentsMatch);
+		assertTrue(lButtons.ibBranchArgumentsMatch);
+		assertTrue(lRoot.ibBranchArgumentsMatch);
+	}
+
+	private void build() throws Exception {
 		onScreen(new Runnable() {
 			public void run() {
 				iTool = new CcLocalizationTool();
-				// The temporary folder is the first argument; the save test later reads
-				// CcMasterBundle_de_DE.properties from it.
+				// The temporary folder is the first argument; persist writes
+				// CcMasterBundle_de_DE.properties into it, and the reopen test expects a later
+				// build on the same folder to show what was written.
 				iTool.init(new String[] {itmp.getRoot().getPath(), "de_DE"});
 				// pack lays out the window without showing it, which is enough for the table's
 				// cell editor to work.
@@ -103,41 +248,28 @@
 		});
 	}
 
-	@After
-	public void closeTool() throws Exception {
-		// The timer is stopped before disposing, so it no longer scans windows while they are
-		// being torn down.
-		iTimerDialogs.stop();
-		onScreen(new Runnable() {
-			public void run() {
-				// iTool stays null if building the tool in openTool threw.
-				if (iTool != null) {
-					iTool.dispose();
-				}
-			}
-		});
-	}
-
-	@Test
-	public void savesOnlyTheValuesThatDifferFromTheParentLocale() throws Exception {
-		select("Buttons and dialogs");
-		edit("BUTTON_TEXT_OK", "Weiter");
-		// The parent's own text, typed again, is not a translation.
-		edit("BUTTON_TEXT_COPY", parentText("BUTTON_TEXT_COPY"));
-		// The key is typed and then emptied, so it must end up with no translation at all.
-		edit("STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_MESSAGE", "Verschachtelte Meldung:");
-		// Emptying a cell drops its translation.
-		edit("STUDIO_RUNTIME_EXCEPTION_DIALOG_NESTED_MESSAGE", "");
-
-		// What closing with Yes runs before the tool exits.
+	/** Disposes the window and builds a new tool on the same folder and locale. */
+	private void reopen() throws Exception {
+		onScreen(new Runnable() {
+			public void run() {
+				iTool.dispose();
+				// Cleared so that closeTool does not dispose the old window again if building the
+				// new one throws.
+				iTool = null;
+			}
+		});
+		build();
+	}
+
+	private int persist() throws Exception {
+		final Object[] lResult = new Object[1];
 		onScreen(new Runnable() {
 			public void run() {
 				try {
-					// persist is private and is reached by reflection; a return of 0 and an empty
-					// message list are expected.
+					// persist is private and is reached by reflection.
 					Method lMethod = CcLocalizationTool.class.getDeclaredMethod("persist");
 					lMethod.setAccessible(true);
-					assertEquals(new Integer(0), lMethod.invoke(iTool));
+					lResult[0] = lMethod.invoke(iTool);
 				} catch (Exception e) {
 					// Wraps checked reflection exceptions, because Runnable cannot throw them;
 					// invokeAndWait then rethrows the failure as an InvocationTargetException.
@@ -145,53 +277,15 @@
 				}
 			}
 		});
+		return ((Integer) lResult[0]).intValue();
+	}
+
+	private Properties savedProperties() throws Exception {
 		Properties lProperties = new Properties();
 		InputStream lInputStream = new FileInputStream(new File(itmp.getRoot(), "CcMasterBundle_de_DE.properties"));
 		lProperties.load(lInputStream);
 		lInputStream.close();
-		Properties lExpected = new Properties();
-		lExpected.put("BUTTON_TEXT_OK", "Weiter");
-		// Properties equality compares every entry, so the file must hold only BUTTON_TEXT_OK. The
-		// copy equal to the parent text and the emptied key are both absent.
-		assertEquals(lExpected, lProperties);
-		assertEquals(new ArrayList(), ilistMessages);
-	}
-
-	@Test
-	public void refusesAValueLongerThanTheKeysMaximumLength() throws Exception {
-		select("Buttons and dialogs");
-		// The tree allows BUTTON_TEXT_OK 10 characters.
-		edit("BUTTON_TEXT_OK", "0123456789");
-		// Exactly 10 characters is on the limit, so it is accepted without a dialog.
-		assertEquals("0123456789", value("BUTTON_TEXT_OK"));
-		assertEquals(new ArrayList(), ilistMessages);
-
-		// This text has 24 characters, more than 10, so one dialog appears during the edit and the
-		// timer answers it.
-		edit("BUTTON_TEXT_OK", "Einverstanden und weiter");
-		assertEquals(1, ilistMessages.size());
-		assertEquals("BUTTON_TEXT_OK must not be longer than 10 character(s), input ignored.", ilistMessages.get(0));
-		// The cell keeps the value it had.
-		assertEquals("0123456789", value("BUTTON_TEXT_OK"));
-	}
-
-	@Test
-	public void marksATranslationWithAnotherArgumentCountThanItsParent() throws Exception {
-		// Precondition: the parent text has placeholder {0}, so a translation without it has a
-		// different argument count.
-		assertTrue(parentText("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE").indexOf("{0}") >= 0);
-		CcUserObject lNode = select("Deployment labels");
-		// The root's flag is checked as well, because a mismatch in one branch is expected to show
-		// at the root and to clear there again.
-		CcUserObject lRoot = (CcUserObject) ((DefaultMutableTreeNode) iJTree.getModel().getRoot()).getUserObject();
-
-		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei existiert bereits.");
-		assertFalse(lNode.ibBranchArgumentsMatch);
-		assertFalse(lRoot.ibBranchArgumentsMatch);
-
-		edit("DEPLOYMENT_GENERATE_WSDL_XML_CONTINUE", "Die Datei {0} existiert bereits.");
-		assertTrue(lNode.ibBranchArgumentsMatch);
-		assertTrue(lRoot.ibBranchArgumentsMatch);
+		return lProperties;
 	}
 
 	private static String parentText(String astrKey) {
